The doctor review screen tells the user too little. A rating appears only as a bare number, and nothing is written for it until the bar is moved. A missing comment is mentioned in a vague passing toast, the wait says just "Loading...", and a review ends without a word whether it went through or failed.

Please have the rating described in words from the start, the missing comment pointed out at its field, the wait worded as sending, and thanks or a failure message at the end. Submitting without a star rating stays allowed.

The screen has one job, which is to collect a rating and a comment and send them, and at most steps its text leaves the user guessing. The rating listener writes only a number into the label, the submit listener answers an empty comment with a toast, and the two request callbacks say nothing at all. I treat these as one problem: the screen does not report its own state.

The silent failure is the worst case. In onErrorResponse the present code writes the error to the Volley log and hides the progress dialog, and that is all. A user who presses submit sees a dialog come and go and is back on the same form. Nothing tells them whether the review is in, so they may leave believing it is, or submit again without knowing why.

Success is nearly as quiet. The response callback hides the dialog, logs the response and calls finish(), so the screen simply disappears. That looks the same as cancelling. A short thank-you just before finish() is enough to tell the two apart, and a toast suits it because it outlives the activity that raises it.

I keep the wording of both outcomes modest on purpose. The success callback never checks the response body, so I thank the user and do not claim that the review is saved. An error does not prove that nothing arrived either, since a timeout can follow a request the server has already handled. The text therefore says the review may not have been sent, and asks the user to check the connection and submit again.

I consider separate messages for different Volley errors and decide against them. A missing network response can mean no connection, a timeout or a body that cannot be parsed, so a more specific sentence would often be wrong. An alert dialog with a retry button is the other option, but showing a window from a late callback on a destroyed activity is a known way to crash. A toast has no such trouble, and the submit button remains there for another attempt.

For the rating, the listener stores ratingBar.getRating() as text and sets the label to that text followed by "/5.0". With 3.5 stars the user reads "3.5/5.0" today, which gives the figure but not whether it means praise or complaint. Under the new lines the same choice reads "3.5/5.0 - Very good". The number stays first and in the same form, so nothing the label tells now is lost.

The words sit in an array indexed by whole stars, from "Not rated" at zero to "Excellent" at five. Half stars round up, so 0.5 becomes index 1 and reads "Poor", and 2.5 becomes index 3 and reads "Good". Rounding up matters at the low end: rounding down would label half a star as "Not rated", although the user has clearly chosen something. An array with Math.ceil is also shorter to read than a ladder of comparisons.

An index taken from a widget value needs a bound. The label assumes a scale of five, and the bar is probably laid out with five stars, but the layout decides that. Math.min keeps any larger value on the last word, so a bar with six stars would read "6.0/5.0 - Excellent" rather than throw. The lower end needs no guard, because a rating bar does not go below zero.

showRating takes its number from mRatedVal and not from the bar. That is deliberate: mRatedVal is the text that probably goes into the request, so the label states what would be sent. Calling it once at the top of setViews gives "0.0/5.0 - Not rated" before any touch, where at present setViews writes nothing until the bar changes. If the layout gives the bar a preset rating, label and stars would differ at first, and that still has to be checked.

I do not turn the missing rating into a barrier. The submit listener checks only the comment and the network, and a review with no stars passes it today. Refusing such reviews would be a new rule about what counts as valid, not a matter of wording. With the label saying "Not rated" from the start, the user can at least see that a submit carries no stars and can correct it.

The empty comment is different, because the check already exists and only its message is poor. Today the toast reads "Please give your comment for Doctor" with two stray spaces at the end, and it fades while the user looks for the field it means. setError places the prompt on mCommentsEdit itself, and requestFocus is needed because the platform shows the error text only beside a focused field. The error clears once the user types, so it needs no extra listener.

The conditions in the submit listener keep their meaning and order while the nesting flattens. With an empty field, length() is 0, so the prompt appears and nothing is sent, online or offline. With "Kind and patient" and a network, sendReviewRating runs as it does now. With the same comment offline, the no_network string still appears as a long toast, now through showMessage. A comment made only of spaces has a length above zero and still passes, and I leave that alone.

The progress message changes from "Loading..." to "Sending your review...". In the code I am changing, the dialog is hidden by the callbacks of the review request, so it probably serves no other wait, and loading is the wrong word for a post. The new texts stay as literals, like the messages around them. String resources would allow translation, but that would spread a small change over other files while the neighbouring texts remain literals anyway.

The adapter for pending reviews opens this screen by class through an intent, and a Robolectric test builds the activity, so neither depends on the new private methods. That test class is the natural place to pin the behaviour: the label reads "0.0/5.0 - Not rated" after creation and "3.5/5.0 - Very good" after setting 3.5, and an empty submit leaves an error on the comment field. Any existing assertion on the old label or on the empty-comment toast would need the new text, which still has to be checked.

@@ -2,9 +2,11 @@
  * Lets the user rate a doctor after an appointment, leave a comment and post both to the server.
  * initViews sets up the action bar, progress dialog and views, and shows the doctor name,
  * speciality, date and photo passed in the intent. setViews attaches the rating, submit and cancel
- * listeners. A submit needs a non-empty comment and a network connection, then sendReviewRating
- * builds the parameters and makeSendReviewRequest posts them with Volley. Any response closes the
- * screen, while an error only hides the progress dialog.
+ * listeners, and showRating puts the chosen rating into words. A submit needs a non-empty comment
+ * and a network connection, otherwise the screen says what is missing. sendReviewRating then
+ * builds the parameters and makeSendReviewRequest posts them with Volley. Any response thanks the
+ * user and closes the screen, while an error tells the user that the review may not have been sent
+ * and keeps the screen open.
  */
 package com.quaretec.lth.activities.findadoctor;
 
@@ -64,6 +66,14 @@
 
     private Tracker mTracker = null;
 
+    /**
+     * Words shown beside the rating, indexed by the number of stars. Index 0 stands for a rating
+     * that has not been given yet.
+     */
+    private static final String[] RATING_WORDS = {
+            "Not rated", "Poor", "Fair", "Good", "Very good", "Excellent"
+    };
+
     // Tag for logs.
     private static String S_TAG = "UserGiveReviewRatingForDoctorActivity";
     private NetworkImageViewRounded imgdoc;
@@ -100,7 +110,7 @@
         }
 
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage("Loading...");
+        mProgressDialog.setMessage("Sending your review...");
         mProgressDialog.setCancelable(false);
 
         mRatingBar = (RatingBar) findViewById(R.id.rating_bar);
@@ -134,31 +144,29 @@
 
 
     public void setViews() {
+        // The label is filled before the first touch, so the user can see that no rating is
+        // chosen yet.
+        showRating();
+
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The bar's current value is stored as text, so 3.5 stars gives mRatedVal "3.5"
-                // and the label "3.5/5.0".
+                // and the label "3.5/5.0 - Very good".
                 mRatedVal = String.valueOf(ratingBar.getRating());
-                mRatingTxt.setText(mRatedVal + "/5.0");
+                showRating();
             }
         });
 
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The comment is checked before the network. An empty comment shows a prompt and
-                // sends nothing.
-                if (mCommentsEdit.getText().toString().length() != 0) {
-                    if (Utility.isNetworkAvailable(UserGiveReviewRatingForDoctorActivity.this)) {
-
-                        sendReviewRating();
-
-                    } else {
-                        Toast.makeText(UserGiveReviewRatingForDoctorActivity.this, getString(R.string.no_network),
-                                Toast.LENGTH_LONG).show();
-                    }
+                // The comment is checked before the network. An empty comment is pointed out on
+                // the comment field and sends nothing.
+                if (mCommentsEdit.getText().toString().length() == 0) {
+                    showCommentNeeded();
+                } else if (Utility.isNetworkAvailable(UserGiveReviewRatingForDoctorActivity.this)) {
+                    sendReviewRating();
                 } else {
-                    Toast.makeText(UserGiveReviewRatingForDoctorActivity.this, "Please give your comment for Doctor  ",
-                            Toast.LENGTH_LONG).show();
+                    showMessage(getString(R.string.no_network));
                 }
             }
         });
@@ -168,6 +176,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the rating that a submit would send, as a number and a word. With mRatedVal "3.5" the
+     * label reads "3.5/5.0 - Very good", and before any choice it reads "0.0/5.0 - Not rated".
+     */
+    private void showRating() {
+        // Half stars take the word of the next full star. The upper bound keeps a bar with more
+        // stars than there are words on the last word.
+        int wordIndex = (int) Math.ceil(Float.parseFloat(mRatedVal));
+        wordIndex = Math.min(wordIndex, RATING_WORDS.length - 1);
+
+        mRatingTxt.setText(mRatedVal + "/5.0 - " + RATING_WORDS[wordIndex]);
+    }
+
+    /**
+     * Points out the missing comment on the comment field itself. The error goes away once the
+     * user types.
+     */
+    private void showCommentNeeded() {
+        mCommentsEdit.setError("Please write a comment for the doctor");
+        // The error text is only shown beside a focused field.
+        mCommentsEdit.requestFocus();
+    }
+
+    /**
+     * Shows a message that does not belong to a single field.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void sendReviewRating() {
@@ -201,8 +239,9 @@
                         try {
                             Log.i(S_TAG, "Save Review/Rating Response :: " + response);
 
-                            // The screen closes on any successful response. The response body is
-                            // only logged, never checked.
+                            // Any successful response thanks the user and closes the screen. The
+                            // response body is only logged, never checked.
+                            showMessage("Thank you for your review");
                             finish();
 
 
@@ -213,10 +252,13 @@
                 }, new Response.ErrorListener() {
 
             // On error the dialog is hidden and the screen stays open with the entered rating and
-            // comment, so the user can submit again.
+            // comment, so the user can submit again. The message says "may" because the server
+            // can have received a review whose answer got lost.
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(S_TAG, "Error: " + error.getMessage());
                 Utility.hideProgressDialog(mProgressDialog);
+                showMessage("Your review may not have been sent. "
+                        + "Please check your connection and submit again.");
             }
         }) {
 
